The shared loading dialog can get stuck on screen. When a background worker asks for the dialog and code on the UI thread closes it before the dialog has actually been built, the close finds nothing to close. The dialog then appears anyway and stays, because it blocks the back key and taps outside. Changing the message from a background thread also fails quietly today. A close must always win over an earlier show that has not been built yet. Message updates must reach the dialog from any thread, and a finishing screen should get no new dialog.

Today showLoading stores the activity and the title, calls cancel, and then posts a runnable through activity.runOnUiThread that builds the ProgressDialog and shows it. cancel posts its own runnable, and that runnable cancels whatever dialog the static field holds when it runs. Both rely on the runnables reaching the main thread in the order they were posted. That holds only while every call comes from a background thread.

runOnUiThread does not always post. Called on the UI thread, it runs the runnable at once. The network thread classes call showLoading and cancel, and fragments and the splash activity call cancel, probably from UI callbacks. So one sequence is realistic. A worker thread calls showLoading, and the build is queued. Before the main looper reaches it, code on the UI thread calls cancel. That cancel runs inline, sees either null or the previous dialog, and returns. Then the queued build runs and shows a new dialog that nobody will ever close. Its onKeyDown override swallows KEYCODE_BACK and setCanceledOnTouchOutside(false) blocks taps outside, so the user is stuck behind it.

The fix I want is a request counter, requestId, guarded by a small lock object. Every cancel raises it. showLoading raises it once more after its own cancel and captures the new value in a final local. The posted build first asks isCurrent(request) and returns without building anything if any newer cancel or show has come in since. A cancel therefore beats every show posted before it, whichever thread it runs on and whether it ran inline or queued. A show posted after a cancel still goes ahead, as it should.

I considered a plain boolean "wanted" flag, but it fails with two overlapping shows. If a worker's build is still queued and a second showLoading runs inline on the UI thread, a flag would still read true for the older build, and two dialogs would appear, one of them orphaned. With the counter the inline call holds the newest id, so the older queued build sees a stale id and returns. I also considered synchronizing the whole class, but the work happens on the main looper and a lock cannot reorder runnables that are already posted. The counter only needs to be compared, so a short synchronized block around increment and read is enough.

Here is a worked example with the counter starting at 0. A worker calls showLoading(activity, "Loading..."). Its internal cancel takes requestId to 1, and the build captures request 2. The UI thread then calls cancel, which takes requestId to 3 and runs inline, finding no dialog. When the queued cancel runnable and then the build run, the build compares 2 with 3 and returns. No dialog appears. Under the present lines the same sequence leaves a visible dialog that cannot be dismissed. In the ordinary case, where the worker calls showLoading and later cancel from the same background thread, the ids go 1, 2 and then 3 after the build has already run. The dialog shows and is then cancelled exactly as before.

The cancel runnable now also clears the dialog field after cancelling it. This stops setTitle and isShowing from touching a dialog that has been closed. It cannot clobber a newer dialog. showLoading queues its cancel runnable before its build, and any cancel that runs later is meant to close the newest dialog anyway. The comment in cancel says it does nothing before the first showLoading. That is no longer quite true, because the counter moves, so the comment is reworded to say that nothing is closed then.

The second weakness is setTitle. Its comment states openly that the message is set on the calling thread. ProgressDialog.setMessage changes a TextView, and from a background thread Android typically rejects that with CalledFromWrongThreadException. The existing try/catch prints the trace and the message silently stays what it was. For example, a worker calling setTitle("Sending...") over an open "Loading..." dialog today leaves "Loading..." on screen, though getTitle returns "Sending...". With the change the title is still stored at once, so getTitle behaves as before. The setMessage call is posted through activity.runOnUiThread and applied to whichever dialog is open when it runs. If a build is still pending, it reads the static title anyway and picks up the new text. Without any activity stored, only the field changes, as it effectively does today. The javadoc is rewritten to match.

Since title, dialog and activity are now written on one thread and read on another, I am marking the three fields volatile. Otherwise a posted runnable or a background isShowing call might see a stale value. The field names and types stay the same.

The build also checks activity.isFinishing() before creating the window. A worker that finishes after its screen has been closed would otherwise try to show a dialog on a dying activity. That either throws a bad token error, which is caught today, or leaks the window. Skipping the build is the right thing, because no one would be left to cancel it.

The public surface stays as it is: showLoading, cancel, setTitle, getTitle and isShowing keep their signatures. Existing calls such as showLoading(getActivity(), "Loading...") and showLoading(activity, activity.getString(R.string.loading)) behave the same when nothing races. A null title still falls back to R.string.loading. isShowing still reports only a dialog that is really on screen, and with no earlier dialog open it stays false during the short window before a build runs. The class header comment gains a sentence about a cancel winning over a pending show, and one saying that all dialog changes happen on the UI thread.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, showLoading from a background thread followed by an immediate cancel on the main thread leaves isShowing false after the looper drains. Second, two shows where the newer one runs inline leave exactly one dialog. Third, setTitle from a background thread changes the visible message once the looper has run. A fourth case should check that a show against a finishing activity creates no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide progress dialog with a message, kept in static fields along with its activity
  * and title. showLoading closes any previous dialog, then builds a ProgressDialog on the UI
- * thread. That dialog ignores the back key and taps outside, so the user cannot dismiss it that
- * way. setTitle and getTitle change and read the message, and isShowing reports whether the dialog
- * is visible.
+ * thread. A cancel that comes in before that build has run, even one made straight on the UI
+ * thread, stops the dialog from appearing at all. That dialog ignores the back key and taps
+ * outside, so the user cannot dismiss it that way. setTitle and getTitle change and read the
+ * message, and isShowing reports whether the dialog is visible. Every change to the dialog itself
+ * is made on the UI thread.
  */
 package com.rennolix.bigcoin.global;
 
@@ -14,9 +16,13 @@
 import com.bigcoin.bc11042019.R;
 
 public class DialogLoading {
-    private static ProgressDialog dialog;
-    private static String title = "";
-    private static Activity activity;
+    private static volatile ProgressDialog dialog;
+    private static volatile String title = "";
+    private static volatile Activity activity;
+    // Counts show and cancel requests. A posted build only runs when no newer request has come in
+    // since it was posted, so a cancel can never be overtaken by an older show.
+    private static final Object requestLock = new Object();
+    private static int requestId = 0;
 
 
     public static void showLoading(Activity newActivity, String newTitle) {
@@ -30,10 +36,19 @@
         // The title is stored before the runnable below runs, because that runnable reads the
         // static field rather than the argument.
         cancel();
+        final int request;
+        synchronized (requestLock) {
+            request = ++requestId;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
                 try {
+                    // A cancel or another showLoading that came in after this was posted wins,
+                    // and a finishing activity gets no new window.
+                    if (!isCurrent(request) || activity.isFinishing()) {
+                        return;
+                    }
                     dialog = new ProgressDialog(activity) {
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,6 +70,12 @@
         });
     }
 
+    private static boolean isCurrent(int request) {
+        synchronized (requestLock) {
+            return request == requestId;
+        }
+    }
+
     public static boolean isShowing() {
         if (dialog == null)
             return false;
@@ -62,14 +83,19 @@
     }
 
     public static void cancel() {
+        // Any build still waiting on the UI thread is now stale and will not show.
+        synchronized (requestLock) {
+            requestId++;
+        }
         try {
-            // Does nothing before the first showLoading, when no activity is stored yet.
+            // Nothing is closed before the first showLoading, when no activity is stored yet.
             if (activity!=null){
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             if (dialog != null) {
                                 dialog.cancel();
+                                dialog = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -85,14 +111,25 @@
     }
 
     /**
-     * The title is stored even with no dialog, so getTitle returns it. The message is set on the
-     * calling thread, not posted to the UI thread.
+     * The title is stored even with no dialog, so getTitle returns it. The message is posted to
+     * the UI thread and set there on the dialog that is open by then, if any; a dialog still
+     * waiting to be built picks the stored title up itself.
      */
     public static void setTitle(String newTitle) {
         try {
             title = newTitle;
-            if (dialog != null) {
-                dialog.setMessage(title);
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            if (dialog != null) {
+                                dialog.setMessage(title);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
